The outline code for the expressway fence joint ends in a catch-all `default` branch that hands back the SOUTH geometry for whatever facing reaches it. A state carrying a facing the block never laid out would therefore get a wrong, oversized shape that stretches toward one side, with nothing to say why. I want all four horizontal facings handled explicitly, and any other facing to fail straight away with a clear message. That message should name the facing and the full state so the bad state can be traced. Results for the four real facings must not change.

The outline method reads FACING from the state and switches over it. NORTH, EAST and WEST each have their own case. Everything else falls into `default`, which the comment describes as covering SOUTH, the only horizontal direction not listed. For real placements that is true, because the state only ever holds one of the four horizontal directions. But the switch is over the full Direction enum, which also has UP and DOWN. The `default` branch does not actually say SOUTH. It says "anything else", and "anything else" gets the SOUTH boxes.

Those boxes are not small. The SOUTH layout runs the rail from x 6 to 32 and sets the end cap at 0.5 to 4, so it reaches a full block beyond its own cell. If a state with an unexpected facing ever reached this method, the game would quietly draw and hit-test a shape hanging into the neighbouring block. A silently wrong outline is the hardest kind of fault to trace, because nothing points back to where the state came from. The weakness is the fallback itself: it turns "I have no layout for this" into "here is one anyway".

The fix is to make SOUTH a named case and give `default` a real job: throwing an IllegalStateException. To put the facing in the message, the switch first needs the value in hand, so I read FACING into a local `facing` and switch on that. The message names the facing, the full state and the four facings that do have layouts. The state's own string form shows the block and every property value, so a developer can see at once which block carried the odd value and what else it held.

I build the message in a small private static helper next to the outline method rather than inline in the `default` arm. The case lines in that switch are already long, and a concatenation in the middle would make the last arm much harder to read than the others. The helper takes the state and the facing and returns a string, with no other behaviour, so it does not widen what the class offers to anyone else.

There are other ways to handle this. Keeping the fallback and logging would still hand back a wrong shape, and the class has no logger. Mapping an unexpected facing to NORTH just moves the silent error to a different side. Checking the facing in the placement method or in rotation and mirroring does nothing useful there. Placement takes the context's horizontal direction through m_122424_, and rotation and mirroring only turn a horizontal facing into another horizontal one. Setting a value the property does not allow is probably already rejected by the state machinery with its own message. So the outline switch is the one place where an unlisted facing is quietly accepted, and that is where the check belongs.

Two comments have to change with this. The comment above the switch says "WEST and the default mirror that across 8", which would no longer be true once the default throws. It becomes "WEST and SOUTH", with a sentence saying that a facing outside the four fails with a message naming it. The comment above the last arm, "Covers SOUTH, the only horizontal direction not listed above", describes the old fallback. It is replaced by a note that UP and DOWN are not values of FACING, so reaching `default` means the state is not one this block defined. The header comment at the top of the class also gets a sentence about the outline rejecting other facings, so its account of the block stays complete.

For the four real facings nothing changes. A state facing NORTH still gets the rail from -16 to 10 along x, and EAST and WEST are untouched. A state facing SOUTH used to land in `default` and get the rail from 6 to 32 with the cap at 0.5 to 4. It now lands in `case SOUTH` and gets exactly the same ten boxes, since those case lines are carried over unchanged. A state whose FACING somehow reads UP used to get that same SOUTH shape. It now throws an IllegalStateException whose text starts "Expressway fence joint has no outline for facing", followed by the facing and the state, and ends by listing NORTH, EAST, SOUTH and WEST.

Callers cannot tell the difference in practice. The outline method keeps its signature and returns the same shapes for every state the block can actually produce. The only new behaviour is the exception, on a path that can only be reached by a state this block did not define. No other method changes. Placement, rotation, mirroring and the fluid handling all read and write FACING and WATERLOGGED exactly as before, and the constructor's default state stays NORTH and dry.

A test should fetch the outline for each of the four facings and compare it with the expected boxes, so SOUTH is pinned to the same geometry it had when it was the fallback. Building a state whose FACING reads UP is probably not possible through the normal state definition, which is exactly why the `default` arm should never run. So the test guards the four real cases, and the exception stands as a statement of what the switch expects.

Java needs the `default` arm anyway: a switch expression over an enum with six constants must be exhaustive, and only four are handled. Making that arm throw rather than return keeps the compiler satisfied without inventing a shape for a direction the block never draws.

@@ -3,7 +3,8 @@
  * a multi-box shape redrawn for each facing. Placement fills both properties from the context,
  * rotation and mirroring change only FACING, and m_5888_ and m_7417_ read WATERLOGGED so the
  * reported fluid follows the flag. The constructor's default state and m_7926_ must name the same
- * two properties, since every method reads or writes them.
+ * two properties, since every method reads or writes them. The outline names all four horizontal
+ * facings and rejects any other with a message naming the facing and the state it met.
  */
 package net.miledex.citymod.block;
 
@@ -62,10 +63,12 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case is the NORTH layout turned about the centre 8: EAST maps (x, z) to (16 - z,
-		// x), so the rail running x from -16 to 10 becomes z from -16 to 10, and WEST and the
-		// default mirror that across 8, giving 6 to 32. The post at 6.75 to 9.25 is symmetric
-		// about 8, so it is the same in every case.
-		return switch (state.m_61143_(FACING)) {
+		// x), so the rail running x from -16 to 10 becomes z from -16 to 10, and WEST and SOUTH
+		// mirror that across 8, giving 6 to 32. The post at 6.75 to 9.25 is symmetric
+		// about 8, so it is the same in every case. A facing outside these four has no layout
+		// and fails with a message naming it, instead of silently taking the SOUTH shape.
+		Direction facing = state.m_61143_(FACING);
+		return switch (facing) {
 			case NORTH -> Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.75, 13, 6.65, 9.25, 15.5, 9.35), m_49796_(-16, 10, 6.25, 10, 13, 9.75),
 					m_49796_(-16, 15, 6.25, 10, 18, 9.75), m_49796_(-16, 13, 7.25, 10, 14.5, 8.75), m_49796_(-16, 18, 6.75, 10, 18.5, 9.25),
 					m_49796_(-16, 9.5, 6.75, 10, 10, 9.25), m_49796_(-16, 14.5, 6.75, 10, 15, 9.25), m_49796_(10, 9.5, 6.25, 12, 18.5, 9.75),
@@ -78,12 +81,21 @@
 					m_49796_(6.25, 15, 6, 9.75, 18, 32), m_49796_(7.25, 13, 6, 8.75, 14.5, 32), m_49796_(6.75, 18, 6, 9.25, 18.5, 32),
 					m_49796_(6.75, 9.5, 6, 9.25, 10, 32), m_49796_(6.75, 14.5, 6, 9.25, 15, 32), m_49796_(6.25, 9.5, 4, 9.75, 18.5, 6),
 					m_49796_(5.5, 9, 0.5, 10.5, 19, 4));
-			// Covers SOUTH, the only horizontal direction not listed above.
-			default -> Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.75, 13, 6.65, 9.25, 15.5, 9.35), m_49796_(6, 10, 6.25, 32, 13, 9.75),
+			case SOUTH -> Shapes.m_83124_(m_49796_(6.75, 0, 6.75, 9.25, 9.5, 9.25), m_49796_(6.75, 13, 6.65, 9.25, 15.5, 9.35), m_49796_(6, 10, 6.25, 32, 13, 9.75),
 					m_49796_(6, 15, 6.25, 32, 18, 9.75), m_49796_(6, 13, 7.25, 32, 14.5, 8.75), m_49796_(6, 18, 6.75, 32, 18.5, 9.25),
 					m_49796_(6, 9.5, 6.75, 32, 10, 9.25), m_49796_(6, 14.5, 6.75, 32, 15, 9.25), m_49796_(4, 9.5, 6.25, 6, 18.5, 9.75),
 					m_49796_(0.5, 9, 5.5, 4, 19, 10.5));
+			// UP and DOWN are not values of FACING, so reaching here means the state is not one
+			// this block defined.
+			default -> throw new IllegalStateException(unsupportedFacingMessage(state, facing));
 		};
+	}
+
+	// Message for a FACING value that m_5940_ has no layout for. It names the facing and the full
+	// state so a bad state can be traced back to where it was built.
+	private static String unsupportedFacingMessage(BlockState state, Direction facing) {
+		return "Expressway fence joint has no outline for facing " + facing + " in state " + state
+				+ "; only NORTH, EAST, SOUTH and WEST are laid out";
 	}
 
 	@Override
